A text item fails with a ClassCastException on refresh when its attribute yields something other than a string, such as a whole number, a boolean or an enum constant. By then the view's visibility is already updated, so it may keep showing outdated text. Such values should be looked up in the messages by their textual form, enum constants by their declared name. String and null values must behave as before.

On refresh the item first sets the view's visibility from the active state and then reads the attribute with a hard cast to String. The comment above the cast admits the assumption: the attribute yields a String or null. Nothing there enforces it, so a numeric, boolean or enum attribute breaks the refresh at that point. The order makes it worse, because setVisible has already run: an item that has just become active appears with whatever text it held before, and the exception leaves refresh instead of the text being replaced.

The messages map is keyed by String, so what the lookup needs is a text key, not a value that happens to be a String already. I therefore replace the cast with a small conversion that accepts any object and returns the key. Doing it at the point where the value is read keeps the local variable a String, so the branches for the different view types and the translate method keep their present form. Catching the exception and blanking the view would be the other obvious route, but it would hide a perfectly good value that the map may well have a text for.

Take an Integer 7 with messages {"7": "Trade"}. Under the present lines the cast throws a ClassCastException and no text is set. With the conversion the key is "7" and the view shows "Trade". For the String "A" with {"A": "Alpha"}, the conversion hands back the same string, so the result is "Alpha" both before and after. Null stays null, which the documented contract of translate already turns into null text.

Enums deserve their own case. Their toString can be overridden to give a display label, and a key that shifts whenever somebody rewords a label is a poor one, so I use the constant's declared name. Everything else goes through toString, which gives "true" or "false" for a Boolean and the plain digits for an Integer. A decimal keeps its scale: a BigDecimal of 7.00 becomes "7.00", not "7", so a map for such an attribute has to be keyed that way. I prefer that to guessing at a normalisation here. A converted value without an entry in the map follows the same rule as a missing string and gives null text.

The constructor stays as it is, so SubViewRenderer, which builds a TextItem for the category field from its groups map, needs no adjustment. The comment on the messages field does need a correction, since it speaks of the raw attribute value as the key. A test should pin down an Integer, a Boolean and an enum with an overridden toString, each finding its entry, along with the unchanged outcome for a known string, an unknown string and null.

@@ -39,7 +39,8 @@
 	private JComponent view;
 	private String key;
 	/**
-	 * Keyed by the raw attribute value, and kept as the map the constructor received.
+	 * Keyed by the attribute value in its textual form (see {@link #toMessageKey(Object)}), and
+	 * kept as the map the constructor received.
 	 */
 	private Map<String, String> messages;
 	private DataNode dataModel;
@@ -86,8 +87,8 @@
 		if (view != null) {
 			view.setVisible(isActive());
 
-			// The cast assumes the attribute yields a String or null.
-			String value = (String) expression.getValue(context);
+			// The attribute may yield any type, the messages are keyed by text.
+			String value = toMessageKey(expression.getValue(context));
 			if (view instanceof JTextComponent) {
 				((JTextComponent) view).setText(translate(value));
 			} else if (view instanceof JLabel) {
@@ -98,6 +99,25 @@
 				logger.warn("Unexpected. Unsupported view component: " + view);
 			}
 		}
+	}
+
+	/**
+	 * Gives the text under which an attribute value is looked up in the messages. Strings are
+	 * used as they are, enum constants by their declared name, and any other value by its
+	 * toString form. Example: the Integer 7 is looked up as "7". Null stays null.
+	 */
+	private static String toMessageKey(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Enum) {
+			// toString may be overridden for display, the declared name is not affected by that
+			return ((Enum<?>) value).name();
+		}
+		return value.toString();
 	}
 
 	/**
